When a coupon's catalog_id matches nothing in the catalog list, or no catalog list is given, the coupon list shows whatever placeholder text the row layout holds. That text says nothing about which goods the coupon covers, and screens cannot change it. Screens should be able to supply their own label for such coupons. Screens that supply none keep today's behaviour.

Today getView fills tv_cust_type only inside the loop over catalog_list. It writes a name only when custBean.getCatalog_id() equals a catalog's id. If the list is null, or no catalog shares the id, the label is never set. The row then shows whatever text the adapter_custlist layout holds. Rows are inflated fresh on every call, so that placeholder text is what the user sees. A coupon whose catalog is missing from the list cannot be told apart from a layout default. The most likely case is a coupon valid across all categories, or one whose catalog is not loaded yet.

I want the calling screen to choose the fallback text. Hard-coding a string in getView would fix one wording for every screen. A string resource would need a new entry in the resources, which this class does not own. So I add a second constructor that takes a defaultCatalogName. The existing three-argument constructor delegates to it with null. MarketingActivity builds the adapter with the three-argument form, so it compiles unchanged and gets exactly what it gets now. A null fallback means "leave the layout text alone", which is today's behaviour.

In getView I track a catalogFound flag that is set whenever a catalog matches. After the loop, if nothing matched and a fallback is set, tv_cust_type takes the fallback. The null-list case goes the same way, because the flag starts false and the loop is skipped. I keep the loop without a break, so duplicate ids still show the last matching name. The comment on that loop currently says an unmatched label keeps the layout's text. That stops being fully true, so I reword it to describe the fallback. The status colouring runs before and apart from this block. A coupon whose status is not "1" still gets a transparent tv_cust_type whether the text came from a catalog or from the fallback.

For example, take a coupon with catalog_id "7" and a catalog list holding ids "3" and "5", with the fallback "All categories". Under the present lines the label shows the layout's text. Under the new lines it shows "All categories". If the list also holds id "7" named "Drinks", both versions show "Drinks". The same coupon built with the three-argument constructor still shows the layout's text. With a null catalog list and the fallback set, the label shows the fallback instead of the placeholder.

A test should pin down four cases: matched ids still win over the fallback, an unmatched id gets the fallback, a null list gets the fallback, and a null fallback leaves the layout text alone. Duplicate matching ids should still resolve to the last name. getCatalog_id() is dereferenced as before, so a null id still fails as it does today; that lies outside this feature.

@@ -35,13 +35,24 @@
     private CustBean custBean;
     private List<CustBean> custBean_list;
     private List<CatalogsBean> catalog_list;
+    /**
+     * Text shown as the catalog name when no entry of catalog_list matches the coupon's
+     * catalog_id, or when catalog_list is null; null keeps the layout's own text.
+     */
+    private String defaultCatalogName;
 
 
     public CustAdapter(Context context, List<CustBean> custBean_list,
             List<CatalogsBean> catalog_list) {
+        this(context, custBean_list, catalog_list, null);
+    }
+
+    public CustAdapter(Context context, List<CustBean> custBean_list,
+            List<CatalogsBean> catalog_list, String defaultCatalogName) {
         this.context = context;
         this.custBean_list = custBean_list;
         this.catalog_list = catalog_list;
+        this.defaultCatalogName = defaultCatalogName;
     }
 
     @Override
@@ -90,15 +101,21 @@
         // each date needs at least ten characters.
         tv_timestart.setText(custBean.getStart_date().subSequence(0, 10) + "至");
         tv_timeover.setText(custBean.getEnd_date().subSequence(0, 10));
+        boolean catalogFound = false;
         if (catalog_list != null) {
             // Every catalog is checked without a break, so if several share the id the last one's
-            // name is shown; with no match or a null list the label keeps the layout's text.
+            // name is shown; with no match or a null list the label shows defaultCatalogName, or
+            // keeps the layout's text when that is null.
             for (CatalogsBean catalogsBean : catalog_list) {
                 if (custBean.getCatalog_id().equals
                         (catalogsBean.getCatalog_id())) {
                     tv_cust_type.setText(catalogsBean.getName());
+                    catalogFound = true;
                 }
             }
+        }
+        if (!catalogFound && defaultCatalogName != null) {
+            tv_cust_type.setText(defaultCatalogName);
         }
         if (custBean.getStatus().equals("1")) {
             iv_overtime.setVisibility(View.GONE);
